Permission requests from the screens can lose their answer. MainActivity remembers only one waiting callback. If a screen asks for a second permission while a dialog is still up, or from inside the callback of the first, one of the callers never hears back and its feature silently hangs.

Every request should get the answer to its own permission. Requests made while a dialog is up should wait and be asked in order, and requests for the same permission should share one dialog. This order should also hold if the activity is recreated while a dialog is open. Permissions already granted are still answered immediately.

All permission requests go through one nullable field, permissionResult. requestPermission answers true at once when the permission is already granted. Otherwise it stores onResult in that field and launches permissionLauncher. The launcher's callback invokes whatever the field holds and then sets it to null. That is only correct if requests never overlap and no callback ever asks for another permission, and nothing in requestPermission enforces either condition.

The clearest failure is a chained request. Suppose a caller asks for CAMERA and, in its callback, asks for RECORD_AUDIO, with neither granted yet. When the user allows the camera, the launcher's callback invokes the first lambda with true. That lambda calls requestPermission, which stores the second lambda in permissionResult and launches again. Control then returns to the launcher's callback, whose next statement sets permissionResult to null. The user answers the microphone dialog, permissionResult?.invoke(granted) finds null, and the second lambda never runs.

The overlapping case is just as bad. If one screen asks for CAMERA and another asks for RECORD_AUDIO while the first dialog is still up, the second lambda overwrites the first, so the first caller is never answered. The platform handles only one permission request at a time, so the second launch is probably cancelled and reported as a denial. The second caller would then receive false for a dialog the user has not seen, and the real camera answer would find an empty field.

Swapping the two statements in the callback, so that the field is cleared before the lambda runs, would repair the chained case but not the overlapping one. Answering false to any request made while another is pending would avoid the hang, but it would report a refusal the user never gave. A map from permission to callback would keep the answers apart, yet it would still launch two dialogs at once. What fits is a queue of requests plus a record of which permission the dialog is currently about, so that only one launch is outstanding and each answer can be matched to its permission.

So requestPermission keeps its signature and its immediate true for a granted permission, and otherwise appends to permissionRequests and calls askNextPermission. That function does nothing while permissionInFlight is set. When it is free, it takes the oldest request and launches it. Before launching, it checks the grant again, because a permission may have been granted while its request waited. Such a request is answered true without a dialog, and the loop moves on to the next one.

When an answer arrives, onPermissionAnswered clears permissionInFlight before any caller runs. answerPermissionRequests takes every request for that permission out of the queue first and only then invokes the callbacks, so a callback can safely call requestPermission again. In the CAMERA then RECORD_AUDIO example, the microphone request is now appended and launched from inside the camera callback, and permissionInFlight becomes RECORD_AUDIO. The final askNextPermission call sees that and returns. The user's answer then reaches the second lambda. If another request was already waiting, the chained one goes behind it.

In the overlapping example, the first call launches CAMERA and the second only joins the queue. If the user denies the camera and allows the microphone, the first caller gets false and the second gets true. Two callers asking for CAMERA during the same dialog both receive its single answer. If a callback asks again for a permission that was just denied, that is a new request and is launched anew, because the answered ones have already left the queue.

Recreation needs separate care. A rotation during a dialog creates a new MainActivity with empty fields, while the system dialog stays up, and its result should be delivered to the new instance's launcher. Without a memory of that dialog, the new instance could launch a second one over it and hand the old answer to the wrong caller. I therefore save permissionInFlight in onSaveInstanceState and restore it in onCreate before any screen content is set. The lambdas cannot be saved, so callers from the old instance still get no answer. However, a recreated screen that asks for the same permission joins the open dialog, and a request for another permission waits.

The other users of this class that I know of are AndroidPushEntryActivity and the messaging service, which only build an Intent for it, so nothing changes for them. SuperchatApp still receives ::requestPermission with the same type. The class comment and the function's comment should mention the one-at-a-time behaviour, because a caller may now wait for someone else's dialog first.

Tests should pin down that a request made from inside a callback is answered, and that two overlapping requests for different permissions each receive their own answer in the order they were made. They should also check that two requests for one permission cause a single launch and both get its result. A further case should recreate the activity with a dialog open and check that a request for another permission launches only after the old answer arrives. Finally, a waiting request whose permission is granted in the meantime should receive true without a launch.

@@ -15,20 +15,24 @@
 /**
  * The app's one window (single top). A FragmentActivity, because the app lock's biometric prompt
  * needs one. It consumes the proofs of push launches forwarded by AndroidPushEntryActivity, asks
- * for the runtime permissions the screens request, and reports going to and from the background
- * so the app lock can close again.
+ * for the runtime permissions the screens request, one dialog at a time, and reports going to and
+ * from the background so the app lock can close again.
  */
 class MainActivity : FragmentActivity() {
     private val viewModel: SuperchatViewModel by viewModels()
     private var lockscreen = IncomingCallLockscreenState()
-    private var permissionResult: ((Boolean) -> Unit)? = null
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
+
+    /** The permission the system dialog is asking about, or null while no dialog is up. */
+    private var permissionInFlight: String? = null
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        permissionResult?.invoke(granted)
-        permissionResult = null
+        onPermissionAnswered(granted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog opened before the recreation is still up; its answer arrives here.
+        permissionInFlight = savedInstanceState?.getString(PermissionInFlightState)
         // A recreated activity must not consume the same push launch twice.
         if (savedInstanceState == null) consumePushIntent(intent)
         if (savedInstanceState == null) openTrustedDeviceApproval(intent)
@@ -58,14 +62,53 @@
         super.onStop()
     }
 
-    /** Asks for [permission] unless it is already granted; [onResult] gets the answer. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PermissionInFlightState, permissionInFlight)
+    }
+
+    /**
+     * Asks for [permission] unless it is already granted; [onResult] gets the answer. Requests made
+     * while a dialog is up wait their turn, and those for the same permission share one answer.
+     */
     internal fun requestPermission(permission: String, onResult: (Boolean) -> Unit) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(permission)) {
             onResult(true)
             return
         }
-        permissionResult = onResult
-        permissionLauncher.launch(permission)
+        permissionRequests.addLast(PermissionRequest(permission, onResult))
+        askNextPermission()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Opens the dialog for the oldest waiting request, unless one is already up. */
+    private fun askNextPermission() {
+        while (permissionInFlight == null) {
+            val next = permissionRequests.firstOrNull() ?: return
+            if (isGranted(next.permission)) {
+                // Granted while the request was waiting.
+                answerPermissionRequests(next.permission, true)
+            } else {
+                permissionInFlight = next.permission
+                permissionLauncher.launch(next.permission)
+            }
+        }
+    }
+
+    private fun onPermissionAnswered(granted: Boolean) {
+        val permission = permissionInFlight
+        permissionInFlight = null
+        answerPermissionRequests(permission, granted)
+        askNextPermission()
+    }
+
+    /** Takes the requests off the queue before answering, as an answer may request the next permission. */
+    private fun answerPermissionRequests(permission: String?, granted: Boolean) {
+        val answered = permissionRequests.filter { it.permission == permission }
+        permissionRequests.removeAll(answered)
+        answered.forEach { it.onResult(granted) }
     }
 
     private fun consumePushIntent(intent: Intent?) {
@@ -87,4 +130,10 @@
             setTurnScreenOn(lockscreen.enabled)
         }
     }
+
+    private class PermissionRequest(val permission: String, val onResult: (Boolean) -> Unit)
+
+    private companion object {
+        const val PermissionInFlightState = "permissionInFlight"
+    }
 }
